The order card's status handling is a long if/else chain that repeats the same four button settings in five branches. When an order arrives with a status code other than 1 to 5, nothing is reset. A recycled card keeps the previous order's status label and action button, and tapping that button still reports the row to the operation handler. The styling of each status should be defined once, in one readable place. Any unrecognised status should show no status label and no action button, so a card never offers an action that belongs to a different order.

Today onBindViewHolder decides the look of a card through five `if`/`else if` branches on `bean.getStatus()`. Each branch sets the `tv_status` label and then sets the text, background drawable and text colour of `tv_esc_order`. The branches for 3, 4 and 5 are identical apart from the label. Apart from the label, only the drawable and colour separate branch 2 from branch 1. The chain has no final `else`, so a status outside 1 to 5 touches none of those views, and the existing comment says so plainly.

That gap matters because of recycling. A holder that last showed a completed order (status 4) still reads "已完成", with a "删除订单" button on the `shape_del_order` background. If the next bean bound to it has status 6, or any code the backend introduces later, the card keeps that label and button. The click listener on `tv_esc_order` is still attached and still calls `onOperationClickListener.onOperation(position)`. The comment above it notes that the receiver looks up the bean's status itself to tell cancel from delete. So the user sees a delete button for an order the app does not understand, and a tap hands that order to a handler that was never written for it.

A smaller awkwardness sits just before the chain. The `tv_status.setClickable` block branches on `bean.getStatus() == 2`, but both arms call `setClickable(false)`. That is one unconditional call dressed up as a decision. I am rewriting the status rendering anyway, so I collapse it into a single line. The behaviour stays the same: the status label is never clickable.

My plan is to describe each known status once, as a row in a table from status code to a small immutable value. The value holds the label, the button text, the background drawable resource and the text colour resource. I put this in a private static nested class, `StatusStyle`, and a static `SparseArray<StatusStyle>` filled in a static initializer. SparseArray is the platform's map keyed by int, so I need no boxing and no new dependency. The status-code comment that sits above the chain today moves to the table, where the codes now live. The note explaining why status 5 shows a delete button moves there as well.

Binding then goes through one private helper, `bindStatus`. It looks the code up in the table. If there is a style, it applies the label, makes the button visible and sets its text, background and colour. The resource calls keep the same form the file already uses, `mContext.getResources().getDrawable(...)` and `getColor(...)`. If there is no style, it clears the label to an empty string, hides the button with `View.GONE` and returns. That needs `android.view.View` and `android.util.SparseArray` as new imports.

I considered a `switch` over the status instead of a table. It would remove the stale-view problem just as well through a `default` case. But it keeps the four-line button setup copied into each case, and it spreads the label and style of one status across several lines. With the table, each status is one line that can be compared at a glance with its neighbours. That is exactly how the 3/4/5 sameness and the 1/2 difference are easiest to check. An enum would also work, but lookup by code would need a loop or a map built next to it. SparseArray gives the same result in one structure.

Hiding the button is deliberate. The alternative, leaving it visible with some neutral style, would still let the tap reach `onOperation` with an order the receiver probably treats as a cancel or a delete. With `View.GONE` the view cannot be tapped at all. The listener itself is still attached on every bind, as today. I do not touch the listener logic or the position it passes.

Visibility now has to be restored as well. Once a holder has hidden its button for an unknown status, the next bind of a known status must show it again. That is why the known-status path sets `View.VISIBLE` before applying the style. Without it, a row recycled from an unknown order to a pending one would lose its cancel button. Clearing `tv_status` to an empty string follows the same reasoning for the label.

Take a status 1 bean as an example. Today the chain sets "待服务", "取消订单", `shape_esc_order` and `color_gre`. After the change, the table entry for 1 holds exactly those four values, and the helper applies them with the button visible. The same holds for 2 ("服务中", "取消订单", `shape_prohibit_order`, `color_esc_order`) and for 3, 4 and 5 ("删除订单", `shape_del_order`, `color_del`, with their own labels). Every known code renders as before.

Now a status 6 bean bound into a holder that last showed status 4. Today the card still says "已完成" with a "删除订单" button, and a tap calls `onOperation` with that row's position. Under the new lines the label is empty, the button is gone, and no operation can be triggered from that card. If the same holder is then rebound to a status 3 bean, it shows "已取消" and a visible "删除订单" button again.

The status getter is compared with `==` against int literals today, so it is either an int or an Integer that unboxes. Passing it to an `int` parameter behaves the same way in both cases, including the unboxing of a null Integer, which would already fail in today's comparisons. I add no null guard, since that is not what this work is about.

The callers keep working without change. The adapter is constructed with a context and a list and given both listeners through the existing setters, the operation one as a lambda taking the position. None of those signatures change, and the interfaces stay as they are. The file header describes how the status drives the card, so I extend it to say that an unrecognised status clears the label and hides the button.

A test should bind each of the five codes and check the label, button text, visibility and resources against today's values. It should then bind an unknown code into a holder previously used for a known one and expect an empty label and a gone button. Finally it should bind a known code again and expect the button back. SparseArray is a stub in plain JVM tests, so this probably has to run under Robolectric or as an instrumented test.

Nothing else in the class needs to change. The detail click, the address text and the view lookups in the holder are untouched. The only behavioural difference a user can notice is for status codes the adapter did not handle before.

@@ -1,7 +1,8 @@
 /*
  * Renders each OrderListBean as an order card showing its category name, estimated weight,
  * appointment time and a full address, each after a fixed label. The order's status code picks the
- * status label and also the text, background and text colour of the single action button. Taps are
+ * status label and also the text, background and text colour of the single action button; a status
+ * code the adapter does not know clears the label and hides the action button. Taps are
  * passed on as row positions to two listeners: OnLookDetailsListener from the details view and
  * OnOperationClickListener from the action button. Both must be set before rows are tapped. The
  * list reference passed in is kept, and null is replaced by an empty list.
@@ -9,6 +10,8 @@
 package com.home.use.module.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,31 @@
 
     private Context mContext;
     private List<OrderListBean> list;
+
+    /**
+     * How each known order status is shown. A status missing from this table shows no label and
+     * no action button, so a recycled card never keeps another order's look or action.
+     */
+    //1-未服务 2-服务中 3-已取消 4-已完成 5-已删除
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待服务", "取消订单",
+                R.drawable.shape_esc_order, R.color.color_gre));
+        // Status 2 keeps the same button text as status 1 but uses a different background and
+        // text colour.
+        STATUS_STYLES.put(2, new StatusStyle("服务中", "取消订单",
+                R.drawable.shape_prohibit_order, R.color.color_esc_order));
+        // Statuses 3, 4 and 5 share the same button text, background and colour; only the
+        // status label differs between them.
+        STATUS_STYLES.put(3, new StatusStyle("已取消", "删除订单",
+                R.drawable.shape_del_order, R.color.color_del));
+        STATUS_STYLES.put(4, new StatusStyle("已完成", "删除订单",
+                R.drawable.shape_del_order, R.color.color_del));
+        // the handler deletes status 5 too, so the button says so on a reused row
+        STATUS_STYLES.put(5, new StatusStyle("已删除", "删除订单",
+                R.drawable.shape_del_order, R.color.color_del));
+    }
 
     public OrderAdapter(Context context, List<OrderListBean> list) {
         super(context);
@@ -51,57 +79,34 @@
           //查看订单详情
             onLookDetailsListener.onLookDetails(position);
         });
-        if(bean.getStatus() == 2){
-            holderp.tv_status.setClickable(false);
-        }else{
-            holderp.tv_status.setClickable(false);
-        }
+        holderp.tv_status.setClickable(false);
         // The button passes only the position, whatever the status, so the receiver must look up
         // the bean's status itself to tell a cancel from a delete.
         holderp.tv_esc_order.setOnClickListener(v -> {
             onOperationClickListener.onOperation(position);
 
         });
-        //1-未服务 2-服务中 3-已取消 4-已完成 5-已删除
-        if(bean.getStatus() == 1){
-            // Each handled status sets the label and all three button properties, so a recycled
-            // card never keeps another order's look. A status outside 1 to 5 matches no branch and
-            // leaves what the view last showed.
-            holderp.tv_status.setText("待服务");
+        bindStatus(holderp, bean.getStatus());
+    }
 
-            holderp.tv_esc_order.setText("取消订单");
-            holderp.tv_esc_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_esc_order));
-            holderp.tv_esc_order.setTextColor(mContext.getResources().getColor(R.color.color_gre));
-        }else if(bean.getStatus() == 2){
-            holderp.tv_status.setText("服务中");
+    /**
+     * Applies the status label and action button look for the given status. Every path sets the
+     * label and the button's visibility, so a recycled card never keeps another order's look.
+     */
+    private void bindStatus(ViewHolder holderp, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            // Unknown status: show no label and offer no action for it.
+            holderp.tv_status.setText("");
+            holderp.tv_esc_order.setVisibility(View.GONE);
+            return;
+        }
+        holderp.tv_status.setText(style.label);
 
-            holderp.tv_esc_order.setText("取消订单");
-            // Status 2 keeps the same button text as status 1 but uses a different background and
-            // text colour.
-            holderp.tv_esc_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_prohibit_order));
-            holderp.tv_esc_order.setTextColor(mContext.getResources().getColor(R.color.color_esc_order));
-        }else if(bean.getStatus() == 3){
-            holderp.tv_status.setText("已取消");
-
-            // Statuses 3, 4 and 5 share the same button text, background and colour; only the
-            // status label differs between them.
-            holderp.tv_esc_order.setText("删除订单");
-            holderp.tv_esc_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_del_order));
-            holderp.tv_esc_order.setTextColor(mContext.getResources().getColor(R.color.color_del));
-        }else if(bean.getStatus() == 4){
-            holderp.tv_status.setText("已完成");
-
-            holderp.tv_esc_order.setText("删除订单");
-            holderp.tv_esc_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_del_order));
-            holderp.tv_esc_order.setTextColor(mContext.getResources().getColor(R.color.color_del));
-        }else if(bean.getStatus() == 5){
-            holderp.tv_status.setText("已删除");
-
-            // the handler deletes status 5 too, so the button says so on a reused row
-            holderp.tv_esc_order.setText("删除订单");
-            holderp.tv_esc_order.setBackground(mContext.getResources().getDrawable(R.drawable.shape_del_order));
-            holderp.tv_esc_order.setTextColor(mContext.getResources().getColor(R.color.color_del));
-        }
+        holderp.tv_esc_order.setVisibility(View.VISIBLE);
+        holderp.tv_esc_order.setText(style.buttonText);
+        holderp.tv_esc_order.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+        holderp.tv_esc_order.setTextColor(mContext.getResources().getColor(style.textColorRes));
     }
 
     @Override
@@ -133,6 +138,24 @@
         void onOperation(int position);
     }
 
+    /**
+     * The look of one order status: its label and the action button's text, background and text
+     * colour.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final String buttonText;
+        final int backgroundRes;
+        final int textColorRes;
+
+        StatusStyle(String label, String buttonText, int backgroundRes, int textColorRes) {
+            this.label = label;
+            this.buttonText = buttonText;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
 
         /**
